The language menu colours its toolbar and four buttons from the androidcolors palette, but each colour is an independent random draw. Two neighbouring buttons can come out the same colour, and the toolbar and the Telugu button always share one. When that happens the choices blur together and the menu looks broken. Each of the five coloured views should get its own palette entry, with no entry used twice as long as the palette has enough of them. Colours should still vary from launch to launch, and nothing else on the screen should change.

Right now onCreate reads the androidcolors integer array into mdcolors. It then makes four independent picks, x, x2, x3 and x4, each built with a fresh Random and nextInt(mdcolors.length). Those four values are spread over five views. The toolbar gets x, hindi gets x2, english gets x3, marathi gets x4, and telugu gets x again. The comment above the picks admits that the toolbar and the telugu button always share a colour.

That gives two separate defects. The first is fixed: telugu and the toolbar are always identical, because the same variable feeds both. The second is random. Nothing stops x2, x3 and x4 from matching each other or matching x. That happens whenever two draws land on the same index. Suppose the palette has ten entries. The chance that the four independent draws are all different is 10·9·8·7 / 10⁴, which is about 0.5. So roughly every other launch shows at least two views in the same colour. Even then the toolbar still matches telugu. The palette exists to tell the buttons apart, and the current picks work against that.

What I want is sampling without replacement: draw five distinct entries of the palette, one per view. The natural tool is a Fisher–Yates shuffle of a copy of the palette, then taking the first five entries. I will put this in a small private helper, pickDistinctColors(int[] palette, int count), which returns count colours. onCreate then asks for five colours and hands them out in a fixed order: toolbar, hindi, english, marathi, telugu. The shuffle works on palette.clone(), so the array from getResources() is never reordered. That matters little here, but it keeps the helper free of side effects.

The code itself suggests some other fixes, and I'm rejecting them. I could add a fifth variable x5 for telugu, which removes the fixed collision but leaves the random ones. I could loop and redraw until a value differs from the earlier ones. That works, but it is an unbounded retry loop, and it gets ugly when the palette is small. The shuffle is bounded, simple, and gives every ordering of entries the same probability, so the look stays as random as before. I will also replace the four separate new Random() calls with one Random field on the activity, used by the helper. A single generator is enough, and the shuffle needs one anyway.

Small palettes are the main edge case. I don't know how many entries androidcolors has, though it probably has well over five. If it has fewer than count, the helper wraps around with shuffled[i % shuffled.length]. Every entry is used once before any repeats, and the code still never reads past the end of the array. With a three-entry palette, the toolbar, hindi and english get the three distinct colours, then marathi and telugu reuse the first two. That is the best you can do with three colours. An empty palette crashes today, because nextInt(0) throws IllegalArgumentException. After the change it still crashes, because i % 0 throws ArithmeticException. An empty resource array is a packaging mistake, not a runtime condition, so I'm keeping the crash and not hiding it.

A second edge case is a palette that contains the same colour value twice. The shuffle guarantees distinct indices, not distinct values. In that case two views could still match. I'm treating the palette as the source of truth for what counts as a distinct colour rather than de-duplicating values. The helper's comment says entries are not reused, which is accurate.

Here is a concrete example. Take a palette of ten entries, c0 to c9. Today a run could draw x = c3, x2 = c7, x3 = c3 and x4 = c1. The toolbar, english and telugu would all be c3, and only hindi and marathi would stand out. With the new code, one possible shuffle starts c5, c2, c9, c0, c7. The toolbar gets c5, hindi c2, english c9, marathi c0 and telugu c7, five different colours. With a palette of exactly five entries, every run uses each entry exactly once, just in a different order.

The rest of onCreate stays exactly as it is. The tv lookup, the button lookups and their order, the click listeners, the ad request and the font setup are all untouched. Inside the colour block, only the source of each setBackgroundColor argument changes. The comment about four picks serving five views is now false, so I'm replacing it with one that describes the distinct draw. The two callers just start this activity with a plain intent, so nothing they rely on changes.

A test should check the helper directly. With a palette of five or more distinct values and count 5, the result has five distinct values, all taken from the palette. With a palette shorter than count, the first palette.length results are a permutation of the palette, and the rest repeat it in the same order. The input array must be unchanged afterwards. Seeding is awkward because the Random is a field. The properties above hold for every shuffle, though, so the test can run the helper many times without controlling the seed.

I considered also wiring the empty telugu click listener to something. That is a separate issue, and there is no Telugu list activity to start, so I'm leaving it for its own change. This change stays focused on the colour assignment.

@@ -28,6 +28,7 @@
     Button hindi,english,marathi,telugu;
     private AdView mAdMobAdView;
     private InterstitialAd mInterstitialAd;
+    private final Random random = new Random();
     TextView tv;
 
     @Override
@@ -46,23 +47,20 @@
 
         Resources res = getResources();
         int[] mdcolors = res.getIntArray(R.array.androidcolors);
-        // Four random picks serve five views, so x is reused: the toolbar and the telugu button
-        // always share a colour.
-        int x = mdcolors[new Random().nextInt(mdcolors.length)];
-        int x2 = mdcolors[new Random().nextInt(mdcolors.length)];
-        int x3 = mdcolors[new Random().nextInt(mdcolors.length)];
-        int x4 = mdcolors[new Random().nextInt(mdcolors.length)];
+        // One colour per coloured view, drawn without reusing a palette entry, so the toolbar
+        // and the four buttons never share a colour while the palette holds five or more entries.
+        int[] colors = pickDistinctColors(mdcolors, 5);
         // tv is looked up only so that it can receive the custom font below.
         tv=(TextView)findViewById(R.id.language);
-        toolbar.setBackgroundColor(x);
+        toolbar.setBackgroundColor(colors[0]);
         hindi=(Button)findViewById(R.id.hindi);
-        hindi.setBackgroundColor(x2);
+        hindi.setBackgroundColor(colors[1]);
         english=(Button)findViewById(R.id.english);
-        english.setBackgroundColor(x3);
+        english.setBackgroundColor(colors[2]);
         marathi=(Button)findViewById(R.id.marathi);
-        marathi.setBackgroundColor(x4);
+        marathi.setBackgroundColor(colors[3]);
         telugu=(Button)findViewById(R.id.tel);
-        telugu.setBackgroundColor(x);
+        telugu.setBackgroundColor(colors[4]);
 
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +103,21 @@
         marathi.setTypeface(customFont);
         tv.setTypeface(customFont);
     }
+
+    // Returns count colours from a shuffled copy of palette. No entry is reused until every
+    // entry has been handed out once; only a palette shorter than count makes colours repeat.
+    private int[] pickDistinctColors(int[] palette, int count) {
+        int[] shuffled = palette.clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = shuffled[i % shuffled.length];
+        }
+        return picked;
+    }
 }
